The colour swatch adapter redoes its click wiring on every bind. Each time a row scrolls into view, it builds a fresh click listener that captures the position the row had at that bind. So colour painting and tap handling are tangled together in the bind step, and the reported position is only as fresh as the last bind. The item count check is also more involved than it needs to be.

Wanted:
- Binding only paints the swatch.
- Each row's tap handling is set up once.
- A tap reports the row's current position.
- A tap made while the row has no settled position is ignored rather than reported with an out-of-date index.

Today onBindViewHolder does two things for every row it binds. It parses the colour string at gifList[position] and paints the ImageView background with it. It also creates a new anonymous View.OnClickListener and sets it on llGif. That listener closes over the final position parameter. A RecyclerView binds the same holder many times as the user scrolls, so a throwaway listener object is allocated per bind, and the click wiring is repeated for work that only needs doing once per holder. The position reported to onClickListner is the value from whichever bind happened last, not a value looked up at tap time.

The natural home for per-holder wiring is the GifListHolder constructor. The holder is created once in onCreateViewHolder and then reused. GifListHolder is a non-static inner class, so it can already reach the adapter's onClickListner field directly. Setting the listener on llGif there, and asking the holder for getAdapterPosition() inside onClick, removes the repeated allocation. It also means the position comes from the holder's current place in the adapter. The bind step is then left with a single responsibility, painting the swatch. I give the holder a small bind(String) method for that, so onBindViewHolder becomes a one-line call and the colour comment travels with the line it describes.

I considered the other obvious way to tidy this. The adapter could parse the whole array into an int array once, in the constructor and in setStickerList, so binding would only read ints. That would move the IllegalArgumentException from Color.parseColor out of binding and into construction and setStickerList. Code like HomePageActivity, which builds the adapter from its colours array, would then fail at a different moment than it does now. That is a change in behaviour, not a simplification, so I keep parsing exactly where it happens today, at bind time, one entry at a time.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged, which setStickerList calls, until the next layout pass, and also while a row is being removed. The old code would have passed whatever position the row was last bound with, which after setStickerList may point at an entry of the previous array. Forwarding -1 to the listener would be worse, because a listener that indexes its own copy of the colours would fail. So in that short window the tap is simply dropped. This is the one difference a caller could notice, and it only affects taps landing between a list swap and the following layout.

The listener is still invoked without a null check, exactly as before. A tap with no listener set still ends in a NullPointerException, and the existing comment stating that a listener must be set first stays true, so it moves along with the call. The view passed to onClick is still the tapped llGif, because it is the same View argument as before.

getItemCount currently checks that gifList is not null and has a length above zero, returns the length in that case, and returns 0 otherwise. The length check is redundant, since an empty array already has length 0. The whole method collapses to returning 0 for null and gifList.length otherwise. With null this gives 0, with new String[0] it gives 0, and with a two-entry array it gives 2. So both assertions that construct the adapter with null and with an empty array keep getting 0, and the field's comment about null or empty giving zero rows remains accurate.

As an example, take colours {"#FF0000", "#00FF00"}. Under the present lines, binding row 1 parses "#00FF00" and paints it green, then installs a new listener holding 1; a tap reports (llGif, 1). Under the new lines, binding row 1 paints the same green through bind, installs nothing, and a tap asks the holder, which is at adapter position 1, and reports (llGif, 1). Now suppose setStickerList is called with a three-entry array and the user taps before the relayout. The old code reports the stale bound position. The new code sees NO_POSITION and reports nothing.

The position parameter of onBindViewHolder no longer needs to be final, since no inner class captures it. Dropping the modifier does not change the override. The class comment says taps are forwarded with the row's position. I sharpen it to say the current position, and that taps with no settled position are ignored, so it stays truthful. No new import is needed, because RecyclerView, View and Color are already imported, and ViewHolder.getAdapterPosition and RecyclerView.NO_POSITION belong to the support RecyclerView the file already uses.

A test should pin down that getItemCount returns 0 for null and for an empty array and the array length otherwise. It should check that binding a valid code sets the matching background colour. It should check that a tap on a laid-out row reaches the listener with that row's index, and that an invalid colour string still throws IllegalArgumentException when the row is bound rather than when the adapter is constructed.

@@ -1,8 +1,8 @@
 /*
  * Shows one swatch for each entry of a string array of colour codes, painting each row's image
  * background with the parsed colour. setStickerList swaps in a new array and refreshes the whole
- * list. Taps on a row are forwarded, with the row's position, to the listener set by
- * setOnClickListner.
+ * list. Taps on a row are forwarded, with the row's current position, to the listener set by
+ * setOnClickListner; a tap on a row that has no settled position yet is ignored.
  */
 package com.ixrinia.imagetextmaker;
 
@@ -42,26 +42,13 @@
     }
 
     @Override
-    public void onBindViewHolder(GifListHolder holder, final int position) {
-        // Color.parseColor accepts forms such as "#FF0000" and throws IllegalArgumentException on
-        // a string it cannot parse, so every entry must be a valid colour code.
-        holder.gifImageView.setBackgroundColor(Color.parseColor(gifList[position]));
-        holder.llGif.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A listener must be set before any tap, since it is called without a null check.
-                onClickListner.onClick(v, position);
-
-            }
-        });
+    public void onBindViewHolder(GifListHolder holder, int position) {
+        holder.bind(gifList[position]);
     }
 
     @Override
     public int getItemCount() {
-        if (gifList != null && gifList.length > 0) {
-            return gifList.length;
-        }
-        return 0;
+        return gifList == null ? 0 : gifList.length;
     }
 
     class GifListHolder extends RecyclerView.ViewHolder {
@@ -73,6 +60,25 @@
             super(itemView);
             llGif = itemView.findViewById(R.id.ll_gif);
             gifImageView = (ImageView) itemView.findViewById(R.id.gifImageViewColor);
+            llGif.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or waits for a relayout after a list change,
+                        // so there is no position to report.
+                        return;
+                    }
+                    // A listener must be set before any tap, since it is called without a null check.
+                    onClickListner.onClick(v, position);
+                }
+            });
+        }
+
+        void bind(String colorCode) {
+            // Color.parseColor accepts forms such as "#FF0000" and throws IllegalArgumentException on
+            // a string it cannot parse, so every entry must be a valid colour code.
+            gifImageView.setBackgroundColor(Color.parseColor(colorCode));
         }
     }
 
